The client-side config comparison is tested only for hardness drifting a little above the server's value and for a list that is two entries short. Nothing checks a client value below the server's, a sync where more than one value differs, or a server that sends more values than the client expects or none at all. These are the cases where the count in the chat message, the symmetry of the tolerance and the length check could break without notice. The tests should cover them, using the messages the mod already prints.

The existing difference test builds a mutable copy of `DeepslateTweaksConfig.snapshot()` and changes index 0, the deepslate hardness, to 2.50005 and then to 2.5002. Both values are above the configured 2.5. It then sends the first 18 entries to check the length message. So the tolerance is exercised in one direction only. The "N place(s)" count is only ever seen as 1. The length check is only tried with a short list.

A comparison written as `server - client > epsilon` instead of an absolute difference would still pass every current case. So would a count that stops at the first difference, and a length guard that only catches lists shorter than 20. Each of these would be wrong for a real player. A client whose hardness is lower than the server's is as likely as one whose hardness is higher.

I want a small helper, `serverValues()`, that returns the mutable copy. The same `new ArrayList<>(DeepslateTweaksConfig.snapshot())` expression is needed in three tests. The existing test will use it too, so the tests share one way of starting from the server's own values. It sits next to `send` and `log` as another private helper with a one-line Javadoc, matching their style.

For the tolerance going downward, I add a within-epsilon case to the existing test, right after 2.50005. I pick 2.49999 rather than the mirror value 2.49995. The difference of 0.00001 is far inside the tolerance whatever its exact value, whereas 2.49995 would sit on the same edge as 2.50005 and rounding could land it on either side. Chat must still be empty, and the existing `assertEquals(List.of(), chat)` right after covers that.

For a difference that exceeds the tolerance below the server, I give it its own test so the chat count starts at zero. With 2.4998 sent, the log should contain "Differences: [deepslate hardness: server 2.4998, you 2.5]". This mirrors the existing 2.5002 message, with the server value shown as sent and the client's as 2.5. Chat should hold one line starting with "... differs from this server's in 1 place(s).".

For several differences, I change index 0 to 2.5002 and raise index 1 by 1. I don't pin down the label or formatting of the second entry, since only the hardness label appears in this file. I assert that the hardness entry is still in the log, that exactly one chat line appears, and that it says "in 2 place(s).". Adding 1 is safe against the tolerance. A 0.0002 change on 2.5 is already reported, and a change of 1 on a value that is probably a blast resistance in the thousands is a larger step both absolutely and relative to the value.

For the length check, the existing test already sends 18 values and reads "server sent 18 values but this client expects 20". I extend that test with a copy of `theirs` that has two extra 0.0 entries, so 22 values. Its message should read "server sent 22 values but this client expects 20". I also send `List.of()`, which should give "server sent 0 values but this client expects 20". After each, chat must still have size 1. The length mismatch is evidently logged only and not chatted, since the count does not grow after the 18-value case today. That must not change for longer or empty lists. Index 0 of the longer list is still 2.5002, so the test also pins that the length check wins over the value comparison when both apply.

Nothing in the mod changes. No existing assertion is dropped or loosened, and the existing test only gains checks. The new tests rely on the same `chat` field and `send` helper. JUnit builds a fresh instance per test, so each new test starts with an empty `chat`.

@@ -80,6 +80,11 @@
             new ServerPlayer(packet -> PayloadRegistrar.receive(packet, client)), new ConfigSyncPayload(values)));
     }
 
+    /** Gives the server's own values, as a list a test may change. */
+    private static List<Double> serverValues() {
+        return new ArrayList<>(DeepslateTweaksConfig.snapshot());
+    }
+
     @Test
     void setupGivesTheBlocksTheirConfiguredValues() {
         final Block deepslate = BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("minecraft", "deepslate"));
@@ -104,8 +109,10 @@
 
     @Test
     void clientReportsValuesThatDifferByMoreThanEpsilon() {
-        final List<Double> theirs = new ArrayList<>(DeepslateTweaksConfig.snapshot());
+        final List<Double> theirs = serverValues();
         theirs.set(0, 2.50005);
+        assertTrue(send(theirs).contains("config matches the server."));
+        theirs.set(0, 2.49999);
         assertTrue(send(theirs).contains("config matches the server."));
         assertEquals(List.of(), chat);
 
@@ -116,5 +123,33 @@
 
         assertTrue(send(theirs.subList(0, 18)).contains("server sent 18 values but this client expects 20"));
         assertEquals(1, chat.size());
+
+        final List<Double> longer = new ArrayList<>(theirs);
+        longer.add(0.0);
+        longer.add(0.0);
+        assertTrue(send(longer).contains("server sent 22 values but this client expects 20"));
+        assertEquals(1, chat.size());
+
+        assertTrue(send(List.of()).contains("server sent 0 values but this client expects 20"));
+        assertEquals(1, chat.size());
+    }
+
+    @Test
+    void clientReportsValuesBelowTheServerToo() {
+        final List<Double> theirs = serverValues();
+        theirs.set(0, 2.4998);
+        assertTrue(send(theirs).contains("Differences: [deepslate hardness: server 2.4998, you 2.5]"));
+        assertEquals(1, chat.size());
+        assertTrue(chat.get(0).startsWith("[Deepslate Tweaks] Your config differs from this server's in 1 place(s)."));
+    }
+
+    @Test
+    void clientCountsEveryValueThatDiffers() {
+        final List<Double> theirs = serverValues();
+        theirs.set(0, 2.5002);
+        theirs.set(1, theirs.get(1) + 1);
+        assertTrue(send(theirs).contains("deepslate hardness: server 2.5002, you 2.5"));
+        assertEquals(1, chat.size());
+        assertTrue(chat.get(0).startsWith("[Deepslate Tweaks] Your config differs from this server's in 2 place(s)."));
     }
 }
